When the replies screen cannot load, it shows the network error layout and stays there. If the cause was a lost connection, the layout remains after the device is back online, until the user starts a retry by hand.

The screen should recover by itself: if the error layout appears while the device is offline, the replies should reload once connectivity returns. If the load failed while the device was online, nothing should reload automatically, so a failing server is not hit in a loop. Manual retry must keep working, and nothing may keep waiting after the screen is destroyed.

Today showNetworkError does three things: it hides commentRepliesRecyclerView, hides the reply bar through setIsReplyContainerVisible(false), and shows networkErrorLayout. After that, nothing in the function looks at the connection again. The way back is setupBindingState, which clears isError, shows the list, hides the error layout and restarts loading. Its comment says that it is used at start and for both retry paths, so leaving the error layout depends on the user.

That is awkward for the most ordinary cause of the layout, a connection that drops for a few seconds. The device knows when it is online again, but the screen does not listen. I want showNetworkError to start listening when it runs offline, and setupBindingState to do the reload, because it already performs the complete reset. The clicked reply position should also be reset first through resetClickedPosition, so that an old highlight does not come back with the reloaded list.

The place to start listening is showNetworkError itself, not the individual failure branches that lead to it. LoadErrorHandler also calls fragment.showNetworkError(), so hooking into this function covers that caller without touching it. The signature stays as it is, and the three view changes still happen first and in the same order.

The main risk is a reload loop. A callback passed to registerNetworkCallback is told at once about networks that already match the request. If I registered it after every failure, a server error on a healthy connection would trigger an immediate reload, fail again, register again and continue without end. Therefore I register only when SystemUtils.isNetworkConnected() is false at the moment the layout is shown. The same immediate notification helps in the offline case, because a network that appears between the check and the registration is still reported.

Take a load that fails with the device offline. Under the present lines the error layout appears, and when Wi-Fi returns the layout is still there. Under the new lines reconnectCallback becomes non-null, the returning network triggers the callback, isNetworkConnected() is true, and setupBindingState runs without a tap. Now take a load that fails because the service is down while isNetworkConnected() is true. The present lines show the layout, and the new lines show the same layout, leave reconnectCallback null and reload nothing.

I considered polling isNetworkConnected() with a delay, but that wakes up for no reason and needs an arbitrary interval. registerDefaultNetworkCallback would be slightly neater, but it needs API level 24, and I would have to check the minimum supported version first. A NetworkRequest with NET_CAPABILITY_INTERNET works from API level 21. I override both onAvailable and onCapabilitiesChanged, because onAvailable can arrive before the new network has become the active one. In that case isNetworkConnected() probably still returns false, and a later capabilities change gives the screen another chance.

These callbacks arrive on a background thread, while the reload touches views. reloadAfterReconnect therefore launches in lifecycleScope, which runs on the main thread, and it checks reconnectCallback there. Several callbacks can arrive close together for one network. The first one that finds a connection calls setupBindingState, which sets reconnectCallback to null, so the ones queued behind it do nothing. The field is only read and written on the main thread, provided that showNetworkError is called there, which its view work already requires.

Waiting has to end in two places. setupBindingState calls stopWaitingForReconnect before anything else, so a manual retry cancels the pending wait and cannot be followed by a second, automatic reload. onDestroy calls it as well, because a registered callback would otherwise keep a reference to the fragment after the screen has gone. Calling it when nothing is registered is harmless, since it only unregisters a non-null callback. A second showNetworkError call while a wait is pending returns early and does not register twice.

Registration can throw, for example when an app holds too many network requests or lacks the network state permission. The app probably holds that permission already, since it checks connectivity elsewhere, but this should be confirmed in the manifest. If registration does fail, I log the message and leave the field null, so the user still has the error layout with manual retry, exactly as today. The comment on setupBindingState also needs to mention the automatic reload, because its list of uses would otherwise be incomplete.

A test should pin down four behaviours. Showing the error layout offline registers one callback, and a return of connectivity reloads exactly once even if onAvailable and onCapabilitiesChanged both arrive. Showing it online registers nothing. A manual retry while waiting unregisters the callback, and so does onDestroy. A callback that arrives while isNetworkConnected() is still false must neither reload nor end the wait.

@@ -11,8 +11,13 @@
 package com.huawei.maps.poi.commentreplies.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -103,6 +108,10 @@
     // Set when the screen was opened without a main comment and loads it itself.
     private var isStandaloneMode = false
 
+    // Non-null only while the error layout waits for connectivity to return; used on the main
+    // thread only.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Preferred title; handleRepliesModel falls back to the site name only when this is null and
      * the title is still empty.
@@ -209,6 +218,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForReconnect()
 
         sharedViewModel?.apply {
             site = null
@@ -513,9 +523,11 @@
 
     /**
      * Resets the view to the loading list state and restarts loadComments; used at start and for
-     * both retry paths.
+     * both retry paths, and for the automatic reload after a reconnect. Any pending wait for
+     * connectivity ends here, so a manual retry is not followed by a second reload.
      */
     private fun setupBindingState() {
+        stopWaitingForReconnect()
         mBinding?.apply {
             clickListener = this@CommentRepliesFragment
             isDark = UiModeUtil.isDarkModeEnabled()
@@ -712,7 +724,8 @@
     }
 
     /**
-     * Replaces the list and reply bar with the network error layout.
+     * Replaces the list and reply bar with the network error layout. When the device is offline,
+     * the replies reload by themselves once connectivity returns.
      */
     fun showNetworkError() {
         mBinding?.apply {
@@ -720,7 +733,58 @@
             setIsReplyContainerVisible(false)
             CalendarViewUtils.show(networkErrorLayout.root)
         }
-    }
+        // A failure while connected must not wait: the callback would fire at once and loop.
+        if (!SystemUtils.isNetworkConnected()) waitForReconnect()
+    }
+
+    /**
+     * Registers at most one network callback; a failed registration is logged and leaves only the
+     * manual retry.
+     */
+    private fun waitForReconnect() {
+        if (reconnectCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadAfterReconnect()
+            }
+
+            // Covers a network that was not yet the active one when onAvailable arrived.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadAfterReconnect()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            MapLogger.i(tag, "${e.message} Waiting for network has been failed.")
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check and the reload are moved to
+     * the main thread. Callbacks that arrive after the wait has ended do nothing.
+     */
+    private fun reloadAfterReconnect() {
+        lifecycleScope.launch {
+            if (reconnectCallback != null && SystemUtils.isNetworkConnected()) {
+                resetClickedPosition()
+                setupBindingState()
+            }
+        }
+    }
+
+    private fun stopWaitingForReconnect() {
+        reconnectCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Collects comment notifications for as long as lifecycleScope lives.
